The ratio of a RatioImageView cannot be switched cleanly at runtime. Once a measure has taken the image's own ratio, that ratio stays in the explicit ratio field, so turning the drawable flag off changes nothing and moving to the other direction throws. Assigning a field also asks for no new layout.

Screens should be able to choose, on a live view, either explicit ratio or either drawable-based mode, with the latest choice winning and the view re-measuring itself. The explicit ratio fields should hold only what was set explicitly. Setting conflicting ratios directly should still throw.

The trouble starts in onMeasure. When drawableRatio is positive and widthFixed is set, the method writes drawableRatio into widthToHeightRatio; when only heightFixed is set, it writes the inverse into heightToWidthRatio. Those two fields are also where an explicitly chosen ratio lives, so after one measure nobody can tell a configured ratio from a borrowed one. The comment there says as much: the copied ratio stays in its field for later measures.

For a view that is configured once and never touched again this does no harm, since every measure writes the same value. It goes wrong when the configuration changes while the view is alive. Take a 400×200 image, so drawableRatio is 2.0, with widthFixed on and a height spec of 300. The first measure stores 2.0 in widthToHeightRatio and produces an exact width of 600. If widthFixed is then set to false, the next measure skips the copy but still finds 2.0 in the field, and the width is 600 again. The flag is off and nothing has changed.

Moving to the other direction is worse. With the same image, suppose widthFixed goes off and heightFixed goes on. The next measure writes 0.5 into heightToWidthRatio while the leftover 2.0 still sits in widthToHeightRatio. Both are positive, so the check right after the copy throws a RuntimeException, although only one mode is wanted. A caller can only avoid that by knowing that a measure pass wrote into a field it never set, and by resetting that field by hand.

So there are two needs. The measure pass has to stop leaving its result in the configuration, and there has to be a proper way to change the configuration on a live view. The second matters because the ratios are plain public fields: assigning one tells the view nothing, and the new value waits until something else happens to trigger a layout.

For the first need I let onMeasure start from two local values, activeWidthToHeight and activeHeightToWidth, taken from the fields. The flags overwrite the locals, and both the conflict check and the two measuring branches read only the locals. In the example, the first measure still gives 600 for a height of 300, but widthToHeightRatio stays at -1. With widthFixed off, the next measure finds no positive ratio and passes the original specs to the superclass. With heightFixed on instead, a width spec of 1080 gives an exact height of 540, and nothing throws.

I consider keeping the writes and having the new methods clean up after them. That would repair the switch only for callers who go through the methods, while direct assignment of a flag would keep the stale value. It would also leave the fields with two meanings. Locals remove the cause and cost two lines.

For the second need I add setWidthToHeightRatio, setHeightToWidthRatio, setWidthFixed and setHeightFixed. They carry the names of the fields they control, so someone who knows the fields finds them at once. Turning a mode on first clears all four sources through a small private helper, then sets the chosen one and calls requestLayout. Since only one source can be active after such a call, the last choice wins and the conflict check cannot fire because of it. An enum of modes plus a single method would also work, but it would add a second vocabulary beside four fields that have to remain anyway.

Turning something off is deliberately narrower. A ratio of zero or less, or a false flag, disables only its own source and leaves the others alone. If setHeightFixed(true) is in force and some code calls setWidthFixed(false), the height keeps following the image. Clearing everything there would make a harmless call destroy the active mode. The price is that setWidthFixed(true) followed by setWidthFixed(false) does not restore an explicit ratio that was configured earlier, because turning the flag on dropped it. That is what the latest choice winning means, and the method comments say which sources each call switches off.

The exception itself stays. Two positive explicit ratios still contradict each other, and so does a drawable flag in one direction combined with a positive ratio field in the other, as long as the image has a positive ratio. The condition is the same comparison on the locals, with the same message. Only the case where the second value was a leftover from an earlier measure disappears.

Two consequences are visible to code that works with the fields directly. Reading widthToHeightRatio or heightToWidthRatio after a measure no longer reveals the image's ratio; drawableRatio is the place for that. And if a later image yields a ratio that is not positive, say an intrinsic width of -1 against a height of 50, a flagged view no longer keeps the previous image's proportions but falls back to the explicit ratio, or to ordinary measuring. I think that is right, because the old proportions belong to an image that is gone. HomeController looks such a view up by its id and ShopMainAllFragment holds one in a public member; those uses depend on neither point. Whether other code reads the ratio fields after layout still has to be checked.

Enabling a drawable mode before any image arrives is safe. drawableRatio starts at -1, so the flag has no effect on the measure until an image supplies a ratio, and the image setters request a layout themselves when a flag depends on it.

A test should pin the switches rather than only the end sizes. With the 400×200 image it should measure under widthFixed at height 300, expect 600, and expect widthToHeightRatio still to be -1. It should then call setHeightFixed(true), measure at width 1080 and expect 540. Further cases are an explicit ratio replacing a flag, a false flag leaving the other mode intact, each method requesting a layout, and both ratio fields assigned positive values by hand still throwing.

@@ -4,7 +4,9 @@
  * aspect ratio when a width-fixed or height-fixed flag is set. The constructor and both image
  * setters recompute the drawable ratio, and the setters request a new layout when a flag depends
  * on it. onMeasure then forces one side to EXACTLY the other side times the active ratio. Setting
- * both ratios throws.
+ * both ratios through the attributes or the fields throws. The ratio and flag setters choose one
+ * source at runtime: switching a source on switches the others off, and each call requests a new
+ * layout.
  */
 package com.belvavan.common_uicore.widgets.image;
 
@@ -28,6 +30,7 @@
     //源图片的宽高比 图片宽/高
     public float drawableRatio = -1;
 
+    //以下两个字段只保存显式设置的比例，测量时不会写入源图片的比例；运行时切换请使用对应的set方法
     //按照此比例设置view的宽度 为正时启用 宽度/高度
     public float widthToHeightRatio = -1;
     //按照此比例设置view的高度 为正时启用 高度/宽度
@@ -59,39 +62,87 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // When both flags are set, widthFixed wins. The copied ratio stays in its field for later
-        // measures.
+        // When both flags are set, widthFixed wins. The drawable ratio is used for this measure
+        // only and is not stored, so a flag that is switched off leaves nothing behind.
+        float activeWidthToHeight = widthToHeightRatio;
+        float activeHeightToWidth = heightToWidthRatio;
         if (drawableRatio > 0) {
             if (widthFixed) {
-                widthToHeightRatio = drawableRatio;
+                activeWidthToHeight = drawableRatio;
 
             } else if (heightFixed) {
-                heightToWidthRatio = 1 / drawableRatio;
+                activeHeightToWidth = 1 / drawableRatio;
             }
         }
-        // Also throws when a flag copies the drawable ratio into one field while the attribute for
-        // the other field is positive.
-        if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
+        // Also throws when a flag takes the drawable ratio for one direction while the explicit
+        // ratio for the other direction is positive.
+        if (activeHeightToWidth > 0 && activeWidthToHeight > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
         //如果设置了高宽比例，按照比例确认View的大小 同时将mode设置为确定
-        if (widthToHeightRatio > 0) {
+        if (activeWidthToHeight > 0) {
             // Uses the height spec's size whatever its mode, and ignores the width spec; a height
             // of 300 with a ratio of 2.0 gives an exact width of 600.
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * widthToHeightRatio), MeasureSpec.EXACTLY),
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * activeWidthToHeight), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        } else if (heightToWidthRatio > 0) {
+        } else if (activeHeightToWidth > 0) {
             // Uses the width spec's size and ignores the height spec; a width of 1080 with a ratio
             // of 0.5 gives an exact height of 540.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (width * heightToWidthRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (width * activeHeightToWidth), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    // Derives the width from the height. A positive ratio switches the other ratio and both drawable
+    // flags off; zero or less only switches this ratio off.
+    public void setWidthToHeightRatio(float ratio) {
+        if (ratio > 0) {
+            clearRatioSources();
+        }
+        widthToHeightRatio = ratio;
+        requestLayout();
+    }
+
+    // Derives the height from the width, with the same rules as setWidthToHeightRatio.
+    public void setHeightToWidthRatio(float ratio) {
+        if (ratio > 0) {
+            clearRatioSources();
+        }
+        heightToWidthRatio = ratio;
+        requestLayout();
+    }
+
+    // Derives the width from the height using the drawable's ratio. True switches the other flag and
+    // both explicit ratios off; false only switches this flag off.
+    public void setWidthFixed(boolean fixed) {
+        if (fixed) {
+            clearRatioSources();
+        }
+        widthFixed = fixed;
+        requestLayout();
+    }
+
+    // Derives the height from the width using the drawable's ratio, with the same rules as
+    // setWidthFixed.
+    public void setHeightFixed(boolean fixed) {
+        if (fixed) {
+            clearRatioSources();
+        }
+        heightFixed = fixed;
+        requestLayout();
+    }
+
+    private void clearRatioSources() {
+        widthFixed = false;
+        heightFixed = false;
+        widthToHeightRatio = -1;
+        heightToWidthRatio = -1;
     }
 
     @Override
